A simulated forecast summary can be copied to another location with `ignoreIfSimulated` on or off, but this class has no way to ask a summary which choice it carries. Code that holds one has to fetch the raw flags and know that the bit is 0x100000, a number that appears only as a bare literal inside `createFor`. Make it possible to ask a simulated forecast summary directly whether it is marked to be ignored if simulated, both for copies and for summaries built from a header. Copying must keep producing the same flags as today.

`createFor` takes the caller's `ignoreIfSimulated` choice and folds it into the flags: true turns on the 0x100000 bit, false turns it off, and the result goes to the constructor of the copy. After that, the choice survives only as one bit in an int. In the code I am touching, the only thing done with that bit is writing it; no method there reports it. The need is simply the missing half of a pair: the class can record the decision but cannot state it.

The practical cost falls on whoever wants the answer. They must take the flags, know which bit matters and mask it themselves. The literal 0x100000 stands twice in `createFor` without a name, so a reader elsewhere has to copy a number whose meaning is explained only by a comment inside that method. If the bit ever moved, such a copy would go on testing the old position and quietly give wrong answers.

I want one public boolean method next to `createFor`, named `isMarkedIgnoreIfSimulated`, and one private constant, `IGNORE_IF_SIMULATED_FLAG`, used by both the writing and the reading side. An alternative is to keep the choice in a separate boolean field. That would store the same fact twice, make every instance carry an extra field, and leave the header constructor unsure what to put there. The flags already hold the answer, so deriving it from them cannot disagree with what `createFor` wrote.

Making the constant public and letting callers mask for themselves would be smaller still, but it exposes the representation instead of the question, and each caller would repeat the same test. Keeping the constant private leaves this class in charge of the bit. The superclass or some other class may already have its own reading of the same bit; that still has to be checked, and the more specific method name is meant to avoid clashing with one.

Take a summary whose flags are 0x5. Calling `createFor` with true gives a copy with 0x100005, and calling it on that copy with false gives 0x5 again. Those results are the same under the present and the new lines, because the constant has the same value as the literals. What differs is the question afterwards: today the caller has to compute `flags & 0x100000` to tell the two apart, while the new method answers true for the first copy and false for the second.

Other bits must not leak into the answer. With flags 0x200000 the mask gives 0, so the method returns false, and with 0x300000 it gives 0x100000, so it returns true. Comparing the masked value with zero is enough because exactly one bit is tested. A summary that has never been through `createFor` needs care too: the header constructor hands its `flags` argument to the superclass unchanged, and `TimeSeriesInfoBuilder` creates instances that way. The method then reports whatever that argument had in the bit. I do not want the constructor to clear it, since that would change flags that callers pass on purpose, so I document this on the constructor.

The method is an addition on this class only, so code holding a summary through a wider type has to have the specific type first. `createFor` already returns `SimulatedForecastTimeSeriesInfo`, which covers code that makes its own copies. Lifting the question to the superclass would reach more callers, but it would also put it on summaries for which the choice may mean nothing, so I leave that for when a caller needs it. The comment at the top of the file should mention the reading side as well, since it describes how the bit is written.

A test should pin down the round trip: copy with true, expect true; copy that with false, expect false, with the remaining bits equal to the starting ones in both cases. It should also build a summary from a header once with the bit in the flags and once with only a neighbouring bit such as 0x200000, expecting true and false. Checking that a copied summary has exactly 0x100000 added to its flags guards the constant's value itself, because a round trip alone would still pass if the constant were mistyped.

@@ -3,7 +3,8 @@
  * ForecastTimeSeriesInfo keeps. The package-visible constructor reads the descriptor from a
  * header. The private one takes the descriptor directly and is called only by createFor, which
  * copies all values to a new location and sets or clears one flag bit according to
- * ignoreIfSimulated.
+ * ignoreIfSimulated. isMarkedIgnoreIfSimulated reads the same bit back, so that callers do not
+ * have to know its position in the flags.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -22,11 +23,22 @@
     public static final Clasz<SimulatedForecastTimeSeriesInfo> clasz = Clasz.get(SimulatedForecastTimeSeriesInfo.class);
 
     /**
+     * The bit in the flags that holds the ignoreIfSimulated choice. It is written by createFor and
+     * read by isMarkedIgnoreIfSimulated; all other bits are left alone by this class.
+     */
+    private static final int IGNORE_IF_SIMULATED_FLAG = 0x100000;
+
+    /**
      * This is taken from the header or handed over by createFor, so copies at other locations
      * refer to the same descriptor object.
      */
     private final ModuleRunDescriptor moduleRunDescriptor;
 
+    /**
+     * The flags go to the superclass unchanged. When they already contain the ignoreIfSimulated
+     * bit, isMarkedIgnoreIfSimulated returns true for the new instance, without any call to
+     * createFor.
+     */
     SimulatedForecastTimeSeriesInfo(FewsTimeSeriesHeader header, int flags, float firstValue, long firstValueTime, float lastValue, long lastValueTime,
                                     ThresholdWarningLevel maxForecastWarningLevel, float minForecastValue, long minForecastValueTime, float maxForecastValue, long maxForecastValueTime) {
         super(header, flags, firstValue, firstValueTime, lastValue, lastValueTime, maxForecastWarningLevel, minForecastValue, minForecastValueTime, maxForecastValue, maxForecastValueTime);
@@ -48,15 +60,27 @@
         return moduleRunDescriptor;
     }
 
+    /**
+     * Tells whether this time series is marked to be ignored if simulated. For an instance made by
+     * createFor this is the ignoreIfSimulated argument of that call; for an instance made from a
+     * header it follows from the flags that were passed to the constructor.
+     *
+     * @return true when the ignoreIfSimulated bit is set in the flags, whatever the other bits are
+     */
+    public boolean isMarkedIgnoreIfSimulated() {
+        return (getFlags() & IGNORE_IF_SIMULATED_FLAG) != 0;
+    }
+
     @Override
     public SimulatedForecastTimeSeriesInfo createFor(TimeSeriesSet.AnyLocation newLocation, Location newParentLocation, Location newLocationSetKey, boolean ignoreIfSimulated) {
-        // Starts from the current flags so that every other bit stays as it is; only the 0x100000
-        // bit is set when ignoreIfSimulated is true and cleared when it is false.
+        // Starts from the current flags so that every other bit stays as it is; only the
+        // IGNORE_IF_SIMULATED_FLAG bit is set when ignoreIfSimulated is true and cleared when it
+        // is false.
         int flags = getFlags();
         if (ignoreIfSimulated)
-            flags |= 0x100000;
+            flags |= IGNORE_IF_SIMULATED_FLAG;
         else
-            flags &= ~0x100000;
+            flags &= ~IGNORE_IF_SIMULATED_FLAG;
 
         return new SimulatedForecastTimeSeriesInfo(newLocation, newParentLocation, newLocationSetKey, getEnsembleMember(), getFilterModuleInstanceSetResult(), flags, getFirstValue(), getFirstValueTime(), getLastValue(), getLastValueTime(), getMaxForecastWarningLevel(), getMinForecastValue(), getMinForecastValueTime(), getMaxForecastValue(), getMaxForecastValueTime(), moduleRunDescriptor);
     }
